The contact form test covers only a form that is submitted: refused with a name alone, then saved once it has an address. Nothing checks the user who fills the form in and then closes it. If closing saved the half-finished contact, or if its text turned up in the next form, the suite would still pass. Please cover that path: a filled-in form that is closed without Done must leave the server's contacts as they were, and the next form must start with an empty name and save exactly what is typed into it. The existing checks must all stay.

The existing test walks one path through the add form. It opens the form from the toolbar, types "Erin Wu", presses Done with no address, sees the error dialog, and then adds an address row and presses Done again. Every form it opens ends up being submitted. The one dismiss() call in it is on the error dialog, and that is there to get back to the form, not to leave it.

So the outcome of abandoning a form is unspecified as far as this class is concerned. Two things could go wrong there. The form could save on close, which leaves an entry on the server that the user never confirmed. Or the typed text could survive somewhere and reappear in the next form. Neither would fail a check today, because no step closes a form with data in it.

I want a second test for this and not a longer first one. The first test has a clear story, from refusal to success, and its exact two-entry list at the end depends on that order. Closing a form in the middle of it would blur which step caused a failure. Since the server is an instance field and JUnit builds a new instance per test, a separate test starts with its own contacts anyway.

A second test needs the same two awkward sequences as the first: opening the form and idling the looper before reading the latest dialog, and scrolling the field list to its last row before the add-address entry can be found. Copying those would leave two places to mend if the form's layout changes, so I move them into openForm and enterAddress, together with the comments that explain the waiting and scrolling. The first test calls them and performs the same steps in the same order.

openForm returns the Dialog and not just its decor view, because the new test has to close the form and dismiss() lives on the dialog. Callers that only want the views go through getWindow().getDecorView() as before. With Dialog now the return type of a method, I import it and drop the qualified name on the error variable, so that the type is written one way throughout. enterAddress takes the label for the add-address entry from the form's own resources, which saves passing the activity along; it should resolve to the same string that the activity gives.

The main difficulty is proving that something does not happen. Right after the dismissal I idle the main looper and compare the server's contacts with the single seeded entry. That catches a save made on the spot, but a save sent from a background thread could still be under way at that moment. A fixed sleep would be slow and would still be a guess.

Instead I let a real save follow. The test opens a second form, fills it in, presses Done and waits for the server to hold more than one contact, then compares the whole list. A stray save from the closed form would most likely have arrived by then, since it would have been sent earlier. This is not a strict guarantee about ordering, but it is a much wider net than the immediate check alone, and it costs no idle waiting when all is well.

The wait uses "more than one" and not "exactly two" on purpose. If a stray entry and the proper one both landed between two polls, the count would go from 1 to 3 and a wait for exactly 2 would never be satisfied. With the looser wait the test goes on to the list comparison, which then shows the unwanted entry by name. The comparison itself is exact, so nothing is loosened by this.

The values make this concrete. The closed form holds the name "Erin" with erin@example.org, and the second form holds "Erin Wu" with the same address. If closing wrongly saved, the server would hold an entry for "Erin" beside Carol's, and either the first or the final comparison would fail; with the present lines the same fault goes through unnoticed, because only a submitted "Erin Wu" is ever typed. When the form behaves, the final list is "Carol Jones <carol@example.org>" and "Erin Wu <erin@example.org>", just as in the first test. The shorter name is a plausible reason to abandon a form, and it keeps the two attempts apart.

Carried-over text needs its own check. Setting the name in the second form would overwrite a leftover "Erin", and the final list would look right in spite of the fault. So the test reads the name field first and expects it to be empty before typing. For the address I rely on the exact final list: a leftover row would probably either be saved as an additional address or disturb the row lookup. I do not assert a count of rows, because that would tie the test to how the form lays out its list.

The new test leaves the list in its default mode and does not turn on the addresses, since it reads its results from the server; the first test already follows a saved contact onto the screen. The opening comment speaks of a single test, so it has to describe both and mention the shared helpers. All the new methods besides the test are private, so no other class is affected, and the assertions of the first test stand as they are.

@@ -1,10 +1,12 @@
 /*
  * Runs the contact list through Robolectric against a stub mail server holding one account, so
- * each step is checked both on screen and on the server. The test seeds one contact and opens the
+ * each step is checked both on screen and on the server. One test seeds one contact and opens the
  * list with all addresses shown, then opens the add form from the toolbar. It first submits a name
  * alone and expects an error dialog and an unchanged server, then adds an address row, submits
- * again and waits until the server and the list both hold the new contact. withHint finds the
- * form's name field by its hint.
+ * again and waits until the server and the list both hold the new contact. The other test closes a
+ * filled-in form without submitting it, expects an unchanged server, and saves a contact through a
+ * fresh form to show that nothing of the closed one was kept. openForm and enterAddress do the
+ * steps both tests share, and withHint finds the form's name field by its hint.
  */
 package com.zalvono.dsmail.fragments;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,28 +66,17 @@
         // is in that mode before the form opens.
         ThreadListScreenTest.runUntil(() -> ContactScreensTest.shown(main, R.id.contact_list).contains("carol@example.org"));
 
-        toolbar.getMenu().performIdentifierAction(R.id.action_add, 0);
-        // The form opens as a dialog; idling the main looper lets it show before getLatestDialog
-        // reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View form = openForm(toolbar).getWindow().getDecorView();
         withHint(form, main.getString(R.string.contact_fullname)).setText("Erin Wu");
         Toolbar formBar = form.findViewById(R.id.toolbar);
         formBar.getMenu().performIdentifierAction(R.id.action_done, 0); // a name alone: the form asks for an address, sends nothing
         shadowOf(Looper.getMainLooper()).idle();
-        android.app.Dialog error = ShadowDialog.getLatestDialog();
+        Dialog error = ShadowDialog.getLatestDialog();
         assertTrue(StartApp.texts(error.getWindow().getDecorView()).contains(main.getString(R.string.error_no_email)));
         assertEquals(1, server.contactSummaries("alice").size());
         // The error dialog is the latest one; dismissing it leaves the form for the next steps.
         error.dismiss();
-        RecyclerView fields = form.findViewById(R.id.rv_contact);
-        // Scrolling to the last row lets the RecyclerView bind the rows down to it, so the
-        // add-address entry can be found by its text.
-        fields.scrollToPosition(fields.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((View) ThreadListScreenTest.withText(form, main.getString(R.string.contact_add_email)).getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) form.findViewById(R.id.contact_item_data)).setText("erin@example.org");
+        enterAddress(form, "erin@example.org");
         formBar.getMenu().performIdentifierAction(R.id.action_done, 0);
 
         ThreadListScreenTest.runUntil(() -> server.contactSummaries("alice").size() == 2);
@@ -93,6 +85,55 @@
         assertEquals(List.of("Carol Jones <carol@example.org>", "Erin Wu <erin@example.org>"), server.contactSummaries("alice"));
         ThreadListScreenTest.runUntil(() -> ContactScreensTest.shown(main, R.id.contact_list).contains("Erin Wu"));
         assertTrue(ContactScreensTest.shown(main, R.id.contact_list).containsAll(List.of("Erin Wu", "erin@example.org")));
+    }
+
+    @Test
+    public void aFormClosedWithoutDoneSavesNothingAndTheNextOneStartsEmpty() throws Exception {
+        server.addContact("alice", "Carol Jones", "carol@example.org");
+        FragmentActivity main = ContactScreensTest.openContactList(server, "Carol Jones");
+        Toolbar toolbar = main.findViewById(R.id.primary_toolbar);
+
+        Dialog closed = openForm(toolbar);
+        View form = closed.getWindow().getDecorView();
+        withHint(form, main.getString(R.string.contact_fullname)).setText("Erin");
+        enterAddress(form, "erin@example.org");
+        closed.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Carol Jones <carol@example.org>"), server.contactSummaries("alice"));
+
+        form = openForm(toolbar).getWindow().getDecorView();
+        EditText name = withHint(form, main.getString(R.string.contact_fullname));
+        assertEquals("", name.getText().toString());
+        name.setText("Erin Wu");
+        enterAddress(form, "erin@example.org");
+        ((Toolbar) form.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_done, 0);
+
+        // Waiting for this save also gives a late one from the closed form time to arrive; the
+        // exact list would then show it.
+        ThreadListScreenTest.runUntil(() -> server.contactSummaries("alice").size() > 1);
+        assertEquals(List.of("Carol Jones <carol@example.org>", "Erin Wu <erin@example.org>"), server.contactSummaries("alice"));
+    }
+
+    /** Presses the add action of the list's toolbar and returns the dialog that holds the form. */
+    private static Dialog openForm(Toolbar toolbar) {
+        toolbar.getMenu().performIdentifierAction(R.id.action_add, 0);
+        // The form opens as a dialog; idling the main looper lets it show before getLatestDialog
+        // reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Adds an address row to a form that has none yet and types the address into it. */
+    private static void enterAddress(View form, String address) {
+        RecyclerView fields = form.findViewById(R.id.rv_contact);
+        // Scrolling to the last row lets the RecyclerView bind the rows down to it, so the
+        // add-address entry can be found by its text.
+        fields.scrollToPosition(fields.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        String label = form.getResources().getString(R.string.contact_add_email);
+        ((View) ThreadListScreenTest.withText(form, label).getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) form.findViewById(R.id.contact_item_data)).setText(address);
     }
 
     /**
